Overlapping pulls of the same kind confuse this class today. The key-value config has a single loading flag that the first answer clears, so the flag reads false while another key-value request is still out. Code that waits for a module name from the config can then give up too early. An answer that arrives late also replaces newer data. For the key-value config this means kvData and the stored answer. For the activity list it means bundles and iconClickScene. For the common bundle it restarts the sync with an older channel list. Each kind of pull should apply only its newest answer and report "loading" until every request has answered. It should also be possible to ask whether an activity list is still on its way.

Today the key-value pull sets isLoadingKV to true right before enqueue, and finishKV sets it back to false on every path. This is a single boolean shared by all pulls. The program starts a delayed getKVConfig and also calls getKVConfigWithCallback with a listener, so two requests can be in flight at once. Call them A and B, sent in that order. If B answers first, finishKV clears the flag even though A is still waiting. A caller then reads isLoadingKV as false and concludes the config is settled. RNService does exactly this when it checks for an empty RnConstants.moduleName together with !isLoadingKV().

The second problem is ordering. When A's answer finally lands, applyKVBody swaps kvData for A's older map without any check. The preferences then receive A's body as well. So the config in memory and the config kept on disk both move back to the older answer. RnConstants.moduleName is protected from this, because it is only filled while empty. bundleMode is not protected while no module is set, and nothing protects the rest of kvData, which getCPConfigByKey serves to callers.

The activity list has the same ordering flaw and no loading signal at all. getActivityBundle builds fresh maps and swaps them into bundles and iconClickScene. It then calls RnGeckoManager.init with whatever modules it collected. Two calls whose answers come back out of order leave the older list in place and start a sync with that older module list. getCommonBundle behaves the same way: a late answer hands the older channels to RnGeckoManager.

One option is to keep the boolean and only add a sequence check. That would not fix the flag, because a boolean cannot count overlapping requests. Another option is to send no new request while one is out. That changes what callers get, since a listener passed to a second pull would then depend on someone else's request. I would rather keep every request independent. Each kind of pull gets a small ordering record instead. It numbers requests as they are sent, counts the ones still waiting, and remembers the number of the newest answer that was applied. An answer is applied only if no later request's answer has been applied already. I put this in one private nested class, used once each for the key-value, activity and common pulls, so the three paths follow the same rule. Its methods are synchronized. The answers arrive on the main looper, but requests may be sent from anywhere, and the counts must not tear.

isLoadingKV keeps its name and signature and now returns true while any key-value request is still waiting. finishKV counts the request down before the listener runs. A listener that checks the flag therefore sees only the other pulls, including one it starts itself. The old comment about re-setting the flag no longer describes this, so it has to be rewritten. I also add isLoadingActivityBundle. Callers then have a way to tell an empty bundles or iconClickScene map that is about to be filled from one that stays empty. The existing checks on iconClickScene size are the kind of place that needs it.

To let the key-value path check validity before deciding whether to apply, I split applyKVBody in two. readKVData returns the "data" map or null, and applyKVData installs a map and fills in moduleName and bundleMode exactly as before. With the split, an empty body or a missing "data" object still leads to finishKV(listener, false), and kvData is not touched. A valid answer that is older than one already applied is dropped. It is not stored and kvData does not change. The listener still gets true in that case, because a config at least as new is in place, and its javadoc must say so. A valid answer that is accepted is applied, stored and reported as before.

parseKVData restores the kept answer without a request. Once a network answer has been accepted in this run, the kept answer cannot be newer. It is normally the same body, but when the app context was missing at the time of the answer it can be older. So parseKVData returns early when the key-value record has already accepted an answer. When parseKVData runs at start, before any answer, nothing changes for it.

In getActivityBundle the answer handling moves into a private method that takes the request number. The callback wraps that method in try/finally, so the waiting count always goes down, and onFailure counts it down too. An answer without data is still only logged and is not recorded as applied. A late answer that does carry data can therefore still fill the maps. The order check comes right after the data check and before any map is built. A dropped answer changes neither map and starts no sync. The comments on bundles and iconClickScene say "the last activity list", which becomes "the newest one answered". getCommonBundle gets the same treatment, so a stale channel list never reaches RnGeckoManager.init.

There is one more small behaviour change, and I take it deliberately. Each pull now builds its Call before counting itself as waiting. Today isLoadingKV is set before api() runs. If no IRetrofitService is registered, api() throws and the flag stays true for good. With the new order, a request that cannot be built leaves the count untouched. The exception still reaches the caller as it does now.

Here is a worked example. Suppose pulls A (number 1) and B (number 2) are both sent. B answers {"data":{"k":"new"}}, and then A answers {"data":{"k":"old"}}. Under the present lines, isLoadingKV is false right after B, although A is pending. After A, getCPConfigByKey("k") gives "old" and the kept answer is A's. Under the new lines, isLoadingKV stays true after B because one request is still counted. When A arrives it is dropped, since 1 is below the accepted 2, and the flag falls to false. getCPConfigByKey("k") gives "new", the kept body is B's, and A's listener, if it had one, receives true.

For the activity list, suppose an older answer holds only "invite" and a newer one holds "invite" and "home". If the older answer lands last, today bundles ends with "invite" alone and init runs again with the older module list. With the new lines, bundles keeps both names and no second sync starts.

There are a few edge cases. Request numbers start at 1 and the accepted number starts at 0, so the first answer with data is always accepted. The end method never lets the count go below zero. getKVConfig with no listener goes through the same path. getRedIconClickData, openFaceActivityCheck and invitationPreBind keep no shared state that an old answer could roll back, so they stay as they are, and invitationPreBindV2, which overwrites the RegexpStore friend fields, is left as it is too.

A test should use a fake IRnApi whose callbacks the test fires in a chosen order. It should check that isLoadingKV stays true until both of two overlapping pulls have answered. It should check that a late older KV answer changes neither kvData nor the stored body, and that its listener gets true. It should check that a late older activity list leaves bundles and iconClickScene alone and does not call init a second time. It should check that an empty newer answer does not block an older answer that has data. Finally, it should check that parseKVData does nothing after a network answer has been accepted.

@@ -66,11 +66,11 @@
     private static final String ICON_CLICK_SCENE = "icon_click";
 
     /**
-     * Activity name → activity, over every scene of the last activity list.
+     * Activity name → activity, over every scene of the newest activity list answered.
      */
     public static Map<String, Scene.ActivityInfo> bundles = new LinkedHashMap<>();
     /**
-     * Activity name → activity, for the "icon_click" scene of the last activity list.
+     * Activity name → activity, for the "icon_click" scene of the newest activity list answered.
      */
     public static Map<String, Scene.ActivityInfo> iconClickScene = new LinkedHashMap<>();
     /**
@@ -79,17 +79,35 @@
     public static Map<String, String> geckoBundles = new ConcurrentHashMap<>();
 
     /**
-     * volatile, so readers on other threads see the value that getKVConfigWithCallback sets and
-     * finishKV clears.
-     */
-    private static volatile boolean isLoadingKV = false;
-    /**
-     * applyKVBody replaces this map as a whole and never edits it.
+     * The key-value pulls: how many still wait for an answer, and which answer was applied last.
+     */
+    private static final PullSequence kvPulls = new PullSequence();
+    /**
+     * The same for the activity list, which fills bundles and iconClickScene.
+     */
+    private static final PullSequence activityPulls = new PullSequence();
+    /**
+     * The same for the common bundle channels.
+     */
+    private static final PullSequence commonPulls = new PullSequence();
+    /**
+     * applyKVData replaces this map as a whole and never edits it.
      */
     private static Map<String, Object> kvData = new HashMap<>();
 
+    /**
+     * True while any key-value pull is still waiting for its answer.
+     */
     public static boolean isLoadingKV() {
-        return isLoadingKV;
+        return kvPulls.isLoading();
+    }
+
+    /**
+     * True while any activity list pull is still waiting for its answer, so an empty bundles map
+     * can be told apart from one that is about to be filled.
+     */
+    public static boolean isLoadingActivityBundle() {
+        return activityPulls.isLoading();
     }
 
     public static void getKVConfig() {
@@ -98,23 +116,36 @@
     }
 
     /**
-     * Pulls the key-value config; the listener gets true once the answer is kept and parsed, false
-     * on failure.
+     * Pulls the key-value config; the listener gets true once the answer is kept and parsed, or
+     * once a newer answer is already in place, and false on failure.
      */
     public static void getKVConfigWithCallback(final HostDestroyListener listener) {
-        // Set before enqueue; every path of both callbacks ends in finishKV, which clears it.
-        isLoadingKV = true;
-        api().getKVConfig(commonObjectParams()).enqueue(new RetrofitCallback<String>() {
+        // Counted as waiting once the request is built and before enqueue; every path of both
+        // callbacks ends in finishKV, which counts it down. Overlapping pulls are counted apart,
+        // so isLoadingKV stays true until the last of them has answered.
+        Call<String> request = api().getKVConfig(commonObjectParams());
+        final long seq = kvPulls.begin();
+        request.enqueue(new RetrofitCallback<String>() {
             @Override
             public void onResponse(Call<String> call, RetrofitResponse<String> response) {
                 String body = response == null ? null : response.body();
+                Map<String, Object> data = TextUtils.isEmpty(body) ? null : readKVData(body);
                 // An empty body, or one without a "data" object, leaves kvData untouched and is
-                // not stored, so the kept answer is one that applyKVBody accepted.
-                if (TextUtils.isEmpty(body) || !applyKVBody(body)) {
+                // not stored, so the kept answer is always one that was applied.
+                if (data == null) {
                     Timber.tag(TAG).w("getKVConfig: no data in answer");
                     finishKV(listener, false);
                     return;
                 }
+                // An answer to an older request that arrives after a newer one has been applied is
+                // dropped: kvData and the kept answer stay with the newer config. The listener
+                // still gets true, since a config at least as new as this one is in place.
+                if (!kvPulls.accept(seq)) {
+                    Timber.tag(TAG).d("getKVConfig: older answer ignored");
+                    finishKV(listener, true);
+                    return;
+                }
+                applyKVData(data);
                 Context context = SdkCoreData.getInstance().getAppContext();
                 // Without an app context the parsed map is still used in this run but not kept, so
                 // parseKVData on a later start finds nothing.
@@ -138,9 +169,9 @@
     }
 
     private static void finishKV(HostDestroyListener listener, boolean success) {
-        // Cleared before the listener runs, so a listener that starts another pull sets the flag
-        // again and does not have it cleared afterwards.
-        isLoadingKV = false;
+        // Counted down before the listener runs, so a listener that asks isLoadingKV sees only the
+        // pulls still waiting, including one it starts itself.
+        kvPulls.end();
         if (listener != null) {
             listener.onDestroyStateChanged(success);
         }
@@ -148,11 +179,17 @@
 
     /**
      * Reads the kept config answer into the key-value map; with no module set yet, its "moduleName"
-     * and "bundleMode" become RnConstants.moduleName and RnConstants.bundleMode.
+     * and "bundleMode" become RnConstants.moduleName and RnConstants.bundleMode. Does nothing once a
+     * network answer has been applied in this run.
      */
     public static void parseKVData() {
         // Restores kvData from the kept answer without a request. A missing context, a missing key
         // or an empty body leaves kvData as it was.
+        // A network answer applied in this run is at least as new as anything kept, so the kept
+        // one is not read over it.
+        if (kvPulls.hasAccepted()) {
+            return;
+        }
         Context context = SdkCoreData.getInstance().getAppContext();
         if (context == null) {
             return;
@@ -162,25 +199,34 @@
         if (TextUtils.isEmpty(body)) {
             return;
         }
-        // The result is ignored; getKVConfigWithCallback stores a body only after applyKVBody has
-        // accepted it.
-        applyKVBody(body);
-    }
-
-    /**
-     * False when the answer has no "data" object.
+        // getKVConfigWithCallback stores a body only after it has given a "data" object, so this
+        // normally finds one.
+        Map<String, Object> data = readKVData(body);
+        if (data != null) {
+            applyKVData(data);
+        }
+    }
+
+    /**
+     * The answer's "data" object as a map, or null when it has none.
      */
     @SuppressWarnings("unchecked")
-    private static boolean applyKVBody(String body) {
+    private static Map<String, Object> readKVData(String body) {
         // Only the "data" member is used. For example,
         // {"data":{"moduleName":"home","bundleMode":"2"}} makes kvData hold those two keys,
         // provided KvConfigParser turns the nested object into a Map.
         Object data = KvConfigParser.parseToMap(body).get("data");
         if (!(data instanceof Map)) {
             Timber.tag(TAG).w("parseKVData: no data");
-            return false;
-        }
-        Map<String, Object> map = (Map<String, Object>) data;
+            return null;
+        }
+        return (Map<String, Object>) data;
+    }
+
+    /**
+     * Makes map the key-value config, and with no module set yet takes the module from it.
+     */
+    private static void applyKVData(Map<String, Object> map) {
         kvData = map;
         // The answer fills in a module only while none is set. Once moduleName is non-empty, later
         // answers change neither moduleName nor bundleMode; before then, each value is applied
@@ -204,7 +250,6 @@
             }
             Timber.tag(TAG).d("kv module:" + RnConstants.moduleName + " bundleMode:" + RnConstants.bundleMode);
         }
-        return true;
     }
 
     /**
@@ -224,59 +269,82 @@
      * Pulls the activity list, keeps its activities by name and syncs the modules they open.
      */
     public static void getActivityBundle() {
-        api().getActivityList(commonObjectParams()).enqueue(new RetrofitCallback<ActivityListResponse>() {
+        // Counted as waiting from enqueue until its answer or failure has been handled.
+        Call<ActivityListResponse> request = api().getActivityList(commonObjectParams());
+        final long seq = activityPulls.begin();
+        request.enqueue(new RetrofitCallback<ActivityListResponse>() {
             @Override
             public void onResponse(Call<ActivityListResponse> call, RetrofitResponse<ActivityListResponse> response) {
-                // Unlike a failure, an answer without data is only logged, and the old maps stay.
-                if (response == null || response.body() == null || response.body().data == null) {
-                    Timber.tag(TAG).w("getActivityList: no data in answer");
-                    return;
-                }
-                // New maps are filled first and then swapped in, so bundles and iconClickScene
-                // only ever change as whole maps. A name repeated across scenes keeps its first
-                // position but holds the last activity.
-                Map<String, Scene.ActivityInfo> all = new LinkedHashMap<>();
-                Map<String, Scene.ActivityInfo> iconClick = new LinkedHashMap<>();
-                List<String> modules = new ArrayList<>();
-                for (Scene scene : response.body().data) {
-                    if (scene == null || scene.activities == null) {
-                        continue;
-                    }
-                    boolean isIconClick = ICON_CLICK_SCENE.equals(scene.scene);
-                    for (Scene.ActivityInfo info : scene.activities) {
-                        if (info == null) {
-                            continue;
-                        }
-                        // An activity without a name stays out of both maps, but the module in its
-                        // URL is still collected.
-                        if (info.name != null) {
-                            all.put(info.name, info);
-                            if (isIconClick) {
-                                iconClick.put(info.name, info);
-                            }
-                        }
-                        // Modules are gathered in server order without repeats, so two activities
-                        // opening "invite" add it once.
-                        String module = UnityNotifier.parseRctModule(info.activityUrl);
-                        if (!TextUtils.isEmpty(module) && !modules.contains(module)) {
-                            modules.add(module);
-                        }
-                    }
-                }
-                bundles = all;
-                iconClickScene = iconClick;
-                Timber.tag(TAG).d("activity modules:" + modules);
-                // An answer naming no modules still replaces both maps, but it starts no sync.
-                if (!modules.isEmpty()) {
-                    RnGeckoManager.getInstance().init(modules);
+                try {
+                    applyActivityList(seq, response);
+                } finally {
+                    activityPulls.end();
                 }
             }
 
             @Override
             public void onFailure(Call<ActivityListResponse> call, Throwable t) {
                 Timber.tag(TAG).e(t, "getActivityList failed");
+                activityPulls.end();
             }
         });
+    }
+
+    /**
+     * Applies the activity list answered to request seq, unless a newer request's list is already
+     * in place.
+     */
+    private static void applyActivityList(long seq, RetrofitResponse<ActivityListResponse> response) {
+        // Unlike a failure, an answer without data is only logged, and the old maps stay. It is not
+        // counted as applied, so a late answer that has data can still fill the maps.
+        if (response == null || response.body() == null || response.body().data == null) {
+            Timber.tag(TAG).w("getActivityList: no data in answer");
+            return;
+        }
+        // An answer to an older request that arrives after a newer one has been applied is
+        // dropped whole: the maps keep the newer list, and its modules are not synced again.
+        if (!activityPulls.accept(seq)) {
+            Timber.tag(TAG).d("getActivityList: older answer ignored");
+            return;
+        }
+        // New maps are filled first and then swapped in, so bundles and iconClickScene
+        // only ever change as whole maps. A name repeated across scenes keeps its first
+        // position but holds the last activity.
+        Map<String, Scene.ActivityInfo> all = new LinkedHashMap<>();
+        Map<String, Scene.ActivityInfo> iconClick = new LinkedHashMap<>();
+        List<String> modules = new ArrayList<>();
+        for (Scene scene : response.body().data) {
+            if (scene == null || scene.activities == null) {
+                continue;
+            }
+            boolean isIconClick = ICON_CLICK_SCENE.equals(scene.scene);
+            for (Scene.ActivityInfo info : scene.activities) {
+                if (info == null) {
+                    continue;
+                }
+                // An activity without a name stays out of both maps, but the module in its
+                // URL is still collected.
+                if (info.name != null) {
+                    all.put(info.name, info);
+                    if (isIconClick) {
+                        iconClick.put(info.name, info);
+                    }
+                }
+                // Modules are gathered in server order without repeats, so two activities
+                // opening "invite" add it once.
+                String module = UnityNotifier.parseRctModule(info.activityUrl);
+                if (!TextUtils.isEmpty(module) && !modules.contains(module)) {
+                    modules.add(module);
+                }
+            }
+        }
+        bundles = all;
+        iconClickScene = iconClick;
+        Timber.tag(TAG).d("activity modules:" + modules);
+        // An answer naming no modules still replaces both maps, but it starts no sync.
+        if (!modules.isEmpty()) {
+            RnGeckoManager.getInstance().init(modules);
+        }
     }
 
     /**
@@ -284,25 +352,45 @@
      */
     public static void getCommonBundle() {
         // Takes the String-valued form, unlike the activity calls, which take commonObjectParams.
-        api().getCommonBundle(commonParams()).enqueue(new RetrofitCallback<CommonResponse>() {
+        Call<CommonResponse> request = api().getCommonBundle(commonParams());
+        final long seq = commonPulls.begin();
+        request.enqueue(new RetrofitCallback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, RetrofitResponse<CommonResponse> response) {
-                if (response == null || response.body() == null || response.body().data == null
-                        || response.body().data.channels == null) {
-                    Timber.tag(TAG).w("getCommonBundle: no data in answer");
-                    return;
-                }
-                Timber.tag(TAG).d("common channels:" + response.body().data.channels);
-                // The channel list goes to RnGeckoManager as the server sent it, with no filtering
-                // here.
-                RnGeckoManager.getInstance().init(response.body().data.channels);
+                try {
+                    applyCommonBundle(seq, response);
+                } finally {
+                    commonPulls.end();
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 Timber.tag(TAG).e(t, "getCommonBundle failed");
+                commonPulls.end();
             }
         });
+    }
+
+    /**
+     * Syncs the channels answered to request seq, unless a newer request's channels were synced
+     * already.
+     */
+    private static void applyCommonBundle(long seq, RetrofitResponse<CommonResponse> response) {
+        if (response == null || response.body() == null || response.body().data == null
+                || response.body().data.channels == null) {
+            Timber.tag(TAG).w("getCommonBundle: no data in answer");
+            return;
+        }
+        // A late answer to an older request would restart the sync with an older channel list.
+        if (!commonPulls.accept(seq)) {
+            Timber.tag(TAG).d("getCommonBundle: older answer ignored");
+            return;
+        }
+        Timber.tag(TAG).d("common channels:" + response.body().data.channels);
+        // The channel list goes to RnGeckoManager as the server sent it, with no filtering
+        // here.
+        RnGeckoManager.getInstance().init(response.body().data.channels);
     }
 
     /**
@@ -488,4 +576,56 @@
             params.remove(key);
         }
     }
+
+    /**
+     * Orders the answers of one kind of pull. Each request takes the next number when it is sent;
+     * an answer is accepted only if no later request's answer has been accepted already, so an
+     * answer that arrives late cannot replace newer data. It also counts the requests still
+     * waiting for an answer.
+     */
+    private static final class PullSequence {
+        private long lastIssued = 0;
+        private long lastAccepted = 0;
+        private int inFlight = 0;
+
+        /**
+         * Called when a request is sent; returns its number, starting at 1.
+         */
+        synchronized long begin() {
+            inFlight++;
+            return ++lastIssued;
+        }
+
+        /**
+         * True if the answer to request seq may be applied; it then becomes the newest accepted
+         * answer. False when a later request's answer was accepted first.
+         */
+        synchronized boolean accept(long seq) {
+            if (seq < lastAccepted) {
+                return false;
+            }
+            lastAccepted = seq;
+            return true;
+        }
+
+        /**
+         * Called once per request, after its answer or failure has been handled.
+         */
+        synchronized void end() {
+            if (inFlight > 0) {
+                inFlight--;
+            }
+        }
+
+        synchronized boolean isLoading() {
+            return inFlight > 0;
+        }
+
+        /**
+         * True once any answer has been accepted in this run.
+         */
+        synchronized boolean hasAccepted() {
+            return lastAccepted > 0;
+        }
+    }
 }
